Screens often need to show a view when a condition holds and hide it otherwise. Today every caller writes its own if/else around the separate VISIBLE and GONE setters. The base fragment should offer a show-or-hide call driven by a boolean, usable both with view references and with ids under a parent.

The fragment has three families of visibility setters: VISIBLE, INVISIBLE and GONE. Each family works on view references or on ids looked up under a parent view. The most common case in screen code is binding visibility to a condition, for example showing a label only when there is data. That needs an explicit branch at every call site, which repeats the choice of setter and makes it easy to pick INVISIBLE where GONE was meant.

I want to add a conditional setter that delegates to the existing VISIBLE and GONE methods. It will not call setVisibility itself, so null handling and return values stay exactly those of the current methods. It gets three overloads that mirror the existing shape. One takes a boolean and a varargs list of views. One takes a parent, a boolean and a single id. One takes a parent, a boolean and varargs ids. With the boolean second, after the parent, the reference form and the id form cannot be confused. Passing (true, a) only matches the views overload, and passing (root, true, id) only matches the id overloads. Between those two, Java picks the fixed-arity single-id version, as it already does for viewVISIBLE.

Because of that delegation, the single-id form reports whether the view was found. For a missing id it returns false under either boolean. The varargs forms return true whenever any input was given, even if views are null or missing. I pass the received arrays straight through, so viewVISIBLE(v) binds to viewVISIBLE(View...) and viewGONE(parentView, id) with an int array binds to the int varargs version. The fixed (View, int) overload does not accept an array, so those calls cannot land on it. The header comment describes the setter families and their return values, so I extend it to mention the conditional form.

For example, with a present view a, calling it with false and a sets a to GONE and returns true. With true it sets a to VISIBLE. Calling it with root, true and a missing id returns false and changes nothing, the same as viewVISIBLE(root, id) does today. A test should pin down these cases and check that a null parent returns false.

@@ -2,7 +2,8 @@
  * Base fragment with helpers shared by screens. Issue-update popup calls and screen size are
  * delegated to the hosting P4PActivity, and a family of visibility setters changes child views by
  * reference or by id. The single-id setters report whether the view was found. The varargs setters
- * return true whenever any input was given, even if some views are null or missing.
+ * return true whenever any input was given, even if some views are null or missing. The
+ * conditional setters pick VISIBLE or GONE from a boolean and follow the same return rules.
  */
 package com.obnomex.p4p;
 
@@ -171,4 +172,23 @@
 		
 		return true;
 	}
+	
+	
+	/**
+	 * Sets the views VISIBLE when visible is true, GONE otherwise; returns like viewVISIBLE(View...).
+	 */
+	public final boolean viewVISIBLEorGONE(boolean visible, View... v) {
+		return visible ? viewVISIBLE(v) : viewGONE(v);
+	}
+	
+	/**
+	 * Single-id form; returns false when the parent is null or the view is missing.
+	 */
+	public final boolean viewVISIBLEorGONE(View parentView, boolean visible, int id) {
+		return visible ? viewVISIBLE(parentView, id) : viewGONE(parentView, id);
+	}
+	
+	public final boolean viewVISIBLEorGONE(View parentView, boolean visible, int... id) {
+		return visible ? viewVISIBLE(parentView, id) : viewGONE(parentView, id);
+	}
 }
